When the default pack download has failed and the user taps retry without a connection, we show a dialog that leads to the system settings. Once they switch a network on and come back, nothing happens: the failure screen just waits for another tap, even though they have already asked for the retry. Please make the retry go ahead on its own after that trip to settings, including when the network only comes up a few seconds after they return, or when the screen is recreated in between. Dismissing the dialog must not cause an automatic retry.

The retry button asks two questions before it does anything: whether a data network is available and whether an internet connection is present. If both hold, it turns on the spinner and calls retryDownloadDefaultPack with the staged pack. If either fails, it builds a dialog whose positive button opens the main settings screen, and the activity stays open behind it. That is the last thing the activity does about the request. Nothing records that the user wanted a retry, and onResume only calls its superclass and logs.

So the user's intent is lost exactly where the dialog sends them away to fix the problem. They tap retry, go to settings, turn on Wi-Fi, press back, and find the same failure screen. Having done what the dialog suggested, they can easily assume the download is now running, while in fact nothing has been asked of the data server.

The core of the change is one remembered fact, mRetryWhenOnline, set when the positive button sends the user to settings. I set it there and not at the retry tap itself, because dismissing the dialog is a reasonable way of saying "not now". Choosing settings is a clear sign that the user wants the download to succeed. A dismissal on its own therefore sets nothing, and the retry button keeps waiting for a tap as it does now.

The obvious place to act on the flag is onResume, since coming back from settings always passes through it. That alone is not enough. Wi-Fi often needs a few seconds to associate and obtain an address, and a quick user is back on this screen before it has finished. At that moment the check fails, and with no further callback the request would sit there unanswered. That is why I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front and a retry is still owed.

An alternative would be to poll with a delayed handler, but that means choosing an interval and a cutoff for something the platform already announces. Another would be to keep the receiver registered for the activity's whole life, the way finishActivity is. I prefer to bound it by onResume and onPause: starting a download and showing a toast from a screen the user has left would be surprising, and onResume checks again anyway when they return.

The broadcast says only that connectivity changed, not that it improved; it also arrives when a network drops. The receiver therefore does not trust the event and goes through retryIfOnline, which asks the same two Util questions as the button. I pull those into isOnline so that the manual and automatic paths cannot drift apart on what counts as connected. startRetry likewise holds the spinner and the retry call that the button performs today.

Registration needs some care. CONNECTIVITY_ACTION is sticky, so registering for it normally delivers the current state straight away. I still check directly in onResume first and register only if the request is still pending, so the common case never needs the receiver at all. An extra delivery right after registration is harmless: it either finds the device still offline or performs the single retry that was owed.

Unregistering a receiver that is not registered throws IllegalArgumentException on Android, and most visits to this screen never register this one. A second boolean, mConnectivityReceiverRegistered, tracks that, and unregisterConnectivityReceiver does nothing when it is false. onPause can then call it unconditionally. It keeps mRetryWhenOnline as it is, because pausing is precisely what happens on the way to settings.

The request must be consumed exactly once. I clear it at the top of retryDownloadDefaultPack and not in the automatic path alone, so a manual tap that succeeds while the screen is waiting settles it as well. Without that, a user who taps retry just before the broadcast arrives would get two requests to the data server. Clearing also drops the receiver, and unregistering from within its own onReceive is allowed.

There is one more way for the request to become obsolete. setViewReadyToInstall can replace the failure screen while this instance is alive, because finishActivity calls it when the missingFilesRestored broadcast arrives. Once the pack is ready to install, a late network event must not start the download over, so that method forgets the pending request first. Its headless path, which simply finishes, is covered too because the call comes before that branch.

Time in settings is also when the activity is likely to be destroyed and rebuilt, through a rotation or memory pressure. A plain field would lose the request there, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. On restore I accept it only if a staged pack exists and its status still starts with FAIL. The new instance may find the pack downloading or ready, and then there is nothing to retry. The null test comes first, so a missing pack does not cause an exception.

Take a pack with status FAILED_NETWORK, a device in airplane mode, and a user who taps retry, opens settings, enables Wi-Fi and returns two seconds before it connects. Under the present lines onResume logs and the screen stays idle for good. Under the new ones mRetryWhenOnline is true on return, isOnline is false, and the receiver is registered. When the connectivity broadcast arrives and both checks pass, the spinner appears, the usual long toast is shown and the data server gets one retry. If the user dismisses the dialog instead, the flag stays false and no receiver is registered.

Some limits remain. A network that is up but has no real internet, such as a login page, may fail the second check, and no further broadcast has to follow once the user signs in; they can still tap retry or leave and come back. The automatic retry passes the same staged pack object as the button, so if some background service has restarted the download in the meantime, it behaves like a tap at that moment would. I expect the data server to tolerate that, but it deserves a check.

Other classes start this activity by intent and use its static shouldRegisterUpdate and isShowSplashScreen, and none of that changes. A test should pin down that returning online after choosing settings gives exactly one retry, that returning offline gives none until a connectivity broadcast with both checks true, and that a dismissed dialog gives none at all. It should also cover a recreated activity with a failed pack, which retries, and one whose pack is now READY_TO_INSTALL, which does not.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -89,6 +90,32 @@
     TextView mBody3;
     Button btCancel;
     Button btRetry;
+
+    /**
+     * Key under which a pending automatic retry survives recreation of the activity.
+     */
+    private static final String STATE_RETRY_WHEN_ONLINE = "retryWhenOnline";
+    /**
+     * True after the user asked for a retry while offline and went to the settings screen; the
+     * retry is then made without another tap as soon as this screen sees a connection.
+     */
+    private boolean mRetryWhenOnline = false;
+    /**
+     * Tracks whether connectivityReceiver is registered, since unregistering it twice would throw.
+     */
+    private boolean mConnectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while the screen is in front and a retry is pending. The broadcast is also
+     * sent when a network is lost, so the connection is checked again before retrying.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            log.d("received connectivity change, retry pending: " + mRetryWhenOnline);
+            retryIfOnline();
+        }
+    };
     
 
     /**
@@ -158,6 +185,13 @@
     protected void onResume() {
     	super.onResume();
     	log.d("onResume()");
+        // The connection may already be up when the user returns from settings; if it is not, wait
+        // for it while this screen stays in front.
+        retryIfOnline();
+        if (mRetryWhenOnline) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -166,6 +200,68 @@
         // Hides the action bar spinner whenever the screen leaves the foreground;
         // setProgressVisibility tolerates the bar being absent.
         setProgressVisibility(false);
+        // The pending retry itself is kept, so that onResume can pick it up again.
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_WHEN_ONLINE, mRetryWhenOnline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pack may have moved on while the activity was gone; only a pack that is still
+        // failed is worth retrying.
+        mRetryWhenOnline = savedInstanceState.getBoolean(STATE_RETRY_WHEN_ONLINE, false)
+                && defaultPack != null
+                && defaultPack.getStatus().startsWith("FAIL");
+    }
+
+    /**
+     * Tells whether a retry has a chance to succeed: a data network exists and an internet
+     * connection is present.
+     */
+    private boolean isOnline() {
+        return Util.isAnyDataNetworkAvailable(this) && Util.internetConnectionPresent(this);
+    }
+
+    /**
+     * Shows the spinner and retries the staged pack held in the field, which is non-null here
+     * because a retry is only offered, or left pending, for a staged pack.
+     */
+    private void startRetry() {
+        setProgressVisibility(true);
+        retryDownloadDefaultPack(defaultPack);
+    }
+
+    /**
+     * Makes the pending retry if there is one and the connection is back; otherwise does nothing
+     * and leaves the request pending.
+     */
+    private void retryIfOnline() {
+        if (mRetryWhenOnline && isOnline()) {
+            log.d("retryIfOnline() connection is back, retrying");
+            startRetry();
+        }
+    }
+
+    /**
+     * Forgets the pending retry, either because a retry is being made or because the pack no
+     * longer needs one.
+     */
+    private void stopWaitingForConnection() {
+        mRetryWhenOnline = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -252,11 +348,8 @@
             // Retries only when a data network exists and an internet connection is present; if
             // either test fails, a dialog offers a shortcut to system settings instead of
             // retrying.
-            if (Util.isAnyDataNetworkAvailable(DefaultConfigurationActivtiy.this)&& Util.internetConnectionPresent(DefaultConfigurationActivtiy.this)) {
-                setProgressVisibility(true);
-                // Passes the staged pack held in the field, which is non-null here because the
-                // failed view is reached only from setupView with a staged pack.
-                retryDownloadDefaultPack(defaultPack);
+            if (isOnline()) {
+                startRetry();
             }
             else {
 				AlertDialogFragment aFrag = new AlertDialogFragment();
@@ -269,6 +362,8 @@
 					public void onClickDone() {
  					   	// The positive button opens the device's main settings screen so the user
  					   	// can enable a network; this activity stays open behind it.
+ 					   	// The retry is remembered and made once the user is back and online.
+ 					   	mRetryWhenOnline = true;
  					   	Intent settingsIntent = new Intent(new Intent(android.provider.Settings.ACTION_SETTINGS));
        		        	log.v("CallStartActivity", settingsIntent);
  					   	startActivity(settingsIntent);
@@ -529,6 +624,8 @@
     }
 
     private void setViewReadyToInstall() {
+    	// A pack that is ready must not be downloaded again by a retry still waiting for a network.
+    	stopWaitingForConnection();
     	// Headless clients have no screen to offer installation on, so reaching the ready state,
     	// including through the missingFilesRestored broadcast, just closes the activity.
     	if(Util.isHeadlessClient()){
@@ -616,6 +713,8 @@
      */
     final void retryDownloadDefaultPack(ServicePack defaultPack) {
     	log.d("retryDownloadDefaultPack()");
+    	// Any retry, tapped or automatic, settles the pending request, so it is made only once.
+    	stopWaitingForConnection();
         Toast.makeText(this, R.string.network_error_notify_later, Toast.LENGTH_LONG).show();
         DataServerFactory.getInstance(this).retryDownloadDefaultPack(this, defaultPack);
         ServicePackMts mtsDefaultPack = new ServicePackMts();
